A folder cell always previews its children on four fixed diagonal slots chosen by index. A folder with one app shows it tucked in the top-left corner. Two apps sit stacked on the left side. Any child without an icon leaves a hole. Children past the fourth are silently dropped, so nothing tells the user the folder holds more.

The preview should adapt to how many children have icons:
- one sits centred;
- two sit side by side;
- three form a triangle;
- four fill the diagonals.

When there are more than four, the last slot should show a "+N" count of the icons not drawn.

Today the FOLDER branch of onDraw walks appInfo.children by index. It assigns the inherited angle field from a fixed table: left-top 3.927, left-bottom 2.356, right-top -0.785 and right-bottom 0.785. It breaks once the index reaches 4. Each child's slot is tied to its position in the list. The comment above the table says so: an icon-less child leaves its slot empty rather than shifting later children. The preview is therefore shaped for exactly four children and degrades for every other count.

With the example geometry already quoted in the file (size 280, centre 140, childRadius 60), the results are poor at every count but four. One child lands at (97, 97), off in the top-left corner of the octagon, with three quarters of the cell empty. Two children land at (97, 97) and (97, 182), both on the left half. Seven children draw the first four and drop three, with no hint they exist. The octagonal outline is symmetric, so these lopsided placements look like mistakes rather than design.

The root cause is that slot choice depends on the child's index and nothing else. To adapt, I have to know the number of drawable icons before placing any of them. So I first gather the children whose icon is non-null into a List of Drawable. I then lay out that list. This also settles the gap question. A child with no icon simply takes no slot, and the preview stays balanced. That is a visible change: children A, B-without-icon, C used to show A at left-top, a hole, and C at right-top. Now A and C sit left and right. I check the child element itself for null while gathering. Every child is now visited, not just the first four, and a null entry beyond the fourth must not start throwing where it never did.

For the layout itself I keep the polar scheme the file already uses: centre plus childRadius times cos and sin of angle. I only vary the angle per layout, plus the radius in the single-icon case. Two icons sit at π and 0, i.e. left and right. Three sit at left-top, right-top and straight down (π/2), a triangle that fills the octagon evenly. Four keep the current order: left-top, left-bottom, right-top, right-bottom. A four-child folder with all icons present therefore draws exactly as it does now. One icon gets radius 0, so it sits on the centre, and its angle is irrelevant. I keep childIconSize rather than switching to iconSize for the lone child, so a one-app folder still reads as a folder and not a plain icon.

I considered computing positions on a grid (half-cell offsets) instead of angles. But the existing code, its comment on truncation and the angle field all rest on the polar form. Rewriting the coordinate system would change four-icon output too. Staying polar keeps x and y computed the same way, with the same int truncation. So the current example on that comment, 140 - 42.43 stored as 97, stays true, and I keep that comment beside the computation.

The angles move out of the loop into named constants next to cornerInset, along with a slot limit of four. A small static slotAngle(slotCount, slot) sits right after the constructor. Putting the table in one method keeps the loop readable and makes each layout easy to check on its own. The method returns the four-slot table for counts of one and four. For one the angle is unused because the radius is zero. I still assign the inherited angle field on every slot, as the loop does today, in case the parent class reads it after a draw.

For overflow, when more than four icons exist, slotCount is capped at four. The first three slots draw icons. The fourth, right-bottom, calls drawOverflowCount with the number of icons not drawn: the total minus three. Seven icons give three drawn plus "+4" at (182, 182) in the example geometry. Five icons give "+2". Exactly four icons have no overflow and draw all four. I deliberately give up the fourth icon for the count, rather than drawing four icons and overlaying a tiny badge. The existing folder badge already occupies the top-right corner, and a second overlay would collide with the icons.

drawOverflowCount draws a stroked circle of diameter childIconSize at the slot, so the count reads as a tile the same size as its neighbours. It reuses paint exactly as the outline step left it: theme colour, stroke width cornerInset / 4, STROKE style. Then it draws "+N" with textPaint, centred horizontally with CENTER alignment. It is centred vertically with the same descent-plus-ascent correction the badge uses. The size comes from TextStyler.scaledTextSize(context, 12, config.fontScale), the same call the grid label makes. The count then matches the label's scale and follows the user's font setting.

The subtle part is textPaint state. The label step sets its own size in both branches. But the grid branch never sets alignment, and the comment there notes it inherits whatever textPaint holds, such as CENTER left by the badge step. If the overflow tile left CENTER behind in the same pass, it would change the grid label's alignment on first draw. So the helper saves getTextAlign and getTextSize before drawing and restores them afterwards. The label step then sees textPaint exactly as it does today, and that comment stays accurate. paint needs no restore: the badge step sets colour and style itself, and the outline step sets everything at the start of each pass.

Edge cases: an empty children list, or one where no child has an icon, gives slotCount 0. Nothing is drawn, which matches today, since nothing was drawn for icon-less children before either. A null children list still skips the block via the existing guard. For two icons the sine of π is about 1.2e-16, so y works out a hair above centreY and truncates back to it. For the bottom slot the cosine of π/2 is about 6e-17, so x stays centreX. The ICON branch, the label and the badge are untouched. The class header comment describes the folder pass as up to four icons on diagonal slots, so it has to describe the adaptive layout and the "+N" slot instead.

Beyond the new helpers, the only other change is the java.util imports for List and ArrayList. They go in their own group after the project imports. No public member changes name or type: cornerInset stays public and the constructor is unchanged. The new constants and helpers are private, so anything subclassing or configuring this view behaves as before.

A test should pin down the slot centres for each count on the 280 example. One icon at (140, 140). Two at (80, 140) and (200, 140). Three at (97, 97), (182, 97) and (140, 200). Four at (97, 97), (97, 182), (182, 97) and (182, 182). Seven icons should give three icon bounds and a "+4" drawn at (182, 182). Also check that an icon-less child in the middle of three gives the two-icon layout. Finally, textPaint's alignment and size should be the same before and after a folder draw with overflow.

In short: the four fixed index-bound slots become a count-driven layout. The single icon is centred, pairs and triples are balanced, and the overflow is surfaced as a "+N" tile instead of being dropped. The four-icon case and every other layer of the cell stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a launcher icon cell: the constructor derives its geometry from config.size and the config
  * percentages, and onDraw paints layers in a fixed order so later ones sit on top. Each pass
- * strokes an eight-sided outline in the theme color, then up to four child icons on diagonal slots
- * (type FOLDER) or one centred icon (type ICON), then the label, then a badge. Inherited paints,
- * path and layout fields are reused across passes.
+ * strokes an eight-sided outline in the theme color, then either the folder preview (type FOLDER)
+ * or one centred icon (type ICON), then the label, then a badge. The folder preview lays out the
+ * children that have an icon by how many there are: one centred, two side by side, three in a
+ * triangle, four on the diagonal slots; with more than four, the last diagonal slot shows a "+N"
+ * count of the icons not drawn. Inherited paints, path and layout fields are reused across passes.
  */
 package app.launcher.folder;
 
@@ -19,6 +21,9 @@
 import app.util.TextStyler;
 import a5.AppIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App Folder Icon View. Draws the folder outline container with its app icons, label and badge.
  */
@@ -30,6 +35,18 @@
      */
     public float cornerInset;
 
+    /** Number of slots in a folder preview; with more icons the last slot shows the hidden count. */
+    private static final int MAX_PREVIEW_SLOTS = 4;
+
+    /** Slot angles in radians, with y growing downward so a negative sine moves up. */
+    private static final double ANGLE_LEFT_TOP = 3.9269908169872414;
+    private static final double ANGLE_LEFT_BOTTOM = 2.356194490192345;
+    private static final double ANGLE_RIGHT_TOP = -0.7853981633974483;
+    private static final double ANGLE_RIGHT_BOTTOM = 0.7853981633974483;
+    private static final double ANGLE_LEFT = 3.141592653589793;
+    private static final double ANGLE_RIGHT = 0;
+    private static final double ANGLE_BOTTOM = 1.5707963267948966;
+
     /**
      * Constructor
      */
@@ -58,6 +75,30 @@
         iconSize = ((config.iconPercent * config.size / 120));
         cornerInset = ((config.size / 14));
 
+    }
+
+    /**
+     * Returns the angle of a preview slot for a folder preview that fills slotCount slots. Two
+     * slots sit left and right, three sit left-top, right-top and bottom, and four keep the
+     * diagonal order left-top, left-bottom, right-top, right-bottom. A single slot sits on the
+     * centre, so its angle is unused.
+     */
+    private static double slotAngle(int slotCount, int slot)
+    {
+        if (slotCount == 2)
+            return (slot == 0) ? ANGLE_LEFT : ANGLE_RIGHT;
+
+        if (slotCount == 3)
+        {
+            if (slot == 0) return ANGLE_LEFT_TOP;
+            else if (slot == 1) return ANGLE_RIGHT_TOP;
+            return ANGLE_BOTTOM;
+        }
+
+        if (slot == 0) return ANGLE_LEFT_TOP;
+        else if (slot == 1) return ANGLE_LEFT_BOTTOM;
+        else if (slot == 2) return ANGLE_RIGHT_TOP;
+        return ANGLE_RIGHT_BOTTOM;
     }
 
 
@@ -100,33 +141,38 @@
         {
             if (appInfo.children != null)
             {
+                // Only children with an icon take a slot, and the layout follows how many do.
+                final List<Drawable> icons = new ArrayList<Drawable>();
+                for (int i = 0; i < appInfo.children.size(); i++)
+                {
+                    if (appInfo.children.get(i) != null && appInfo.children.get(i).icon != null)
+                        icons.add(appInfo.children.get(i).icon);
+                }
+
+                final int slotCount = Math.min(icons.size(), MAX_PREVIEW_SLOTS);
+                final boolean overflow = (icons.size() > MAX_PREVIEW_SLOTS);
+                // A lone icon sits on the centre; every other layout keeps childRadius.
+                final double radius = (slotCount == 1) ? 0 : childRadius;
                 int x;
                 int y;
-                for (int i = 0; i < appInfo.children.size(); i++)
+                for (int slot = 0; slot < slotCount; slot++)
                 {
-                    // Radians with y growing downward, so a negative sine moves up; each slot is
-                    // fixed by the child's index, so a child without an icon leaves its slot empty
-                    // rather than shifting later children.
-                    if (i == 0) angle = 3.9269908169872414; // left - top
-                    else if (i == 1) angle = 2.356194490192345; // left - bottom
-                    else if (i == 2) angle = -0.7853981633974483; // right - top
-                    else if (i == 3) angle = 0.7853981633974483; // right - bottom
-
-                    // Children past the fourth are never drawn.
-                    if (i >= 4)
+                    angle = slotAngle(slotCount, slot);
+                    // The int cast truncates: centre 140 and childRadius 60 at the top-left
+                    // slot give 140 - 42.43, stored as 97.
+                    x = ((int) (centerX + (radius * Math.cos(angle))));
+                    y = ((int) (centerY + (radius * Math.sin(angle))));
+
+                    // With more icons than slots the last slot counts the ones not drawn.
+                    if (overflow && slot == (MAX_PREVIEW_SLOTS - 1))
+                    {
+                        drawOverflowCount(canvas, x, y, icons.size() - (MAX_PREVIEW_SLOTS - 1));
                         break;
-
-                    Drawable drawable = appInfo.children.get(i).icon;
-                    if (drawable != null)
-                    {
-                        // The int cast truncates: centre 140 and childRadius 60 at the top-left
-                        // slot give 140 - 42.43, stored as 97.
-                        x = ((int) (centerX + (childRadius * Math.cos(angle))));
-                        y = ((int) (centerY + (childRadius * Math.sin(angle))));
-
-                        drawable.setBounds(x - (childIconSize / 2), y - (childIconSize / 2), x + (childIconSize / 2), y + (childIconSize / 2));
-                        drawable.draw(canvas);
                     }
+
+                    final Drawable drawable = icons.get(slot);
+                    drawable.setBounds(x - (childIconSize / 2), y - (childIconSize / 2), x + (childIconSize / 2), y + (childIconSize / 2));
+                    drawable.draw(canvas);
                 }
             }
         } else if (appInfo != null &&
@@ -222,4 +268,25 @@
             }
         }
     }
+
+    /**
+     * Draws the "+N" tile in the last preview slot when a folder holds more icons than the preview
+     * has slots. Reuses the outline stroke still set on paint, and restores the text size and
+     * alignment of textPaint so the label step sees them as before.
+     */
+    private void drawOverflowCount(Canvas canvas, int x, int y, int hiddenCount)
+    {
+        canvas.drawCircle(x, y, (childIconSize / 2.0F), paint);
+
+        final Paint.Align previousAlign = textPaint.getTextAlign();
+        final float previousSize = textPaint.getTextSize();
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TextStyler.scaledTextSize(context, 12, config.fontScale));
+        final float yPos = y - ((textPaint.descent() + textPaint.ascent()) / 2);
+        canvas.drawText("+" + hiddenCount, x, yPos, textPaint);
+
+        textPaint.setTextAlign(previousAlign);
+        textPaint.setTextSize(previousSize);
+    }
 }
